When a place search or a page load fails or times out, the user only gets a short toast ("error" or the timed-out text) and the previous results come back. To try again they have to re-enter the search or tap through to the page boundary again. For a sub-search picked from the suggestions, the choice is simply lost. Failures should instead show a dialog with the same message and a "Retry" button that repeats exactly the request that failed: the same kind of search, text, location, suggestion or page direction. Cancelling by hand should still just restore the previous state.

Today every request goes through the same pattern. First `backupSearchState()` runs, then the request starts and a progress dialog appears. `PlacesSearchListener` ends the request. On `onRequestError` it dismisses the dialog, calls `restoreSearchState()` and shows `showToast("error")`. `onRequestTimeOut` does the same with `R.string.request_timed_out`. The restore is correct, because the old page stays usable. But the arguments of the failed attempt are thrown away, so nothing is left that could repeat it.

That loss is worst in two cases. The first is a sub-search. `doSingleSubSearch` sets the type to `SINGLE_SUB_SEARCH` and stores `singleSubSearchInfo` and `singleSubSearchIndex`, while `restoreSearchState()` always ends with `setSearchType(SINGLE_SEARCH)`. So after a failure the type no longer says "sub-search". Simply calling `doSearch` again with the restored fields would not make the listener call `updateRecentListAfterSubSearch`. The second case is paging. `doAnotherSearch` changes `placesListNumber` relative to its current value. After the restore, only the direction is needed to reproduce the attempt, but the user has to tap to the first or last pin of the page again to get there.

So the missing piece is a record of how the pending request was started. I keep it as a `Runnable` field, `pendingRetry`. I set it at the start of each request and consume it in the error and timeout callbacks. A closure fits better than more backup keys. The backup table describes the state to return to. The retry describes an action to repeat. Mixing the two would also tangle with `clearList`, which clears `backup` on every successful page.

In `doSearch` the closure captures the `type` argument, the current `searchType`, the search string, the coordinates, the calling activity, and the current `singleSubSearchInfo` and `singleSubSearchIndex`. When it runs, it puts the type and the two suggestion fields back and calls `doSearch` with the same arguments. Capturing `searchType` instead of calling `doSingleSubSearch` from the retry keeps the retry faithful. That holds even if `doSearch` is called directly with a type whose `searchType` differs, as `SingleSearchBoxView` does when it passes its own constant. In `doAnotherSearch` the closure captures only `forward` and the call activity. I set it inside the `dialog == null` block, so an ignored tap does not replace the retry of the request that is actually pending.

The failure callbacks change in the same way. Before `restoreSearchState()` I remember `currentActivity`, which at that point is the activity that started the request, and take the retry out of the field. After the restore I show a dialog built on that activity. Its message is the text the toast used to show, its positive button runs the retry, and an OK button only closes it. If no retry is recorded, the old toast is still shown, so the previous behaviour remains as a fallback. I use the remembered activity rather than `currentActivity` after the restore, because the restore may put back an activity from an earlier search, and a dialog needs a live activity context. The toast did not care, since it used the application context.

The retry button needs one more check. Between the failure and the tap, the user may have started another search. `doAnotherSearch` already ignores calls while `dialog` is non-null, but `doSearch` does not. So the click handler runs the retry only when `PlacesList.this.dialog` is null, meaning no request is in flight. Inside the handler the parameter is also named `dialog`, hence the qualified field.

For the button label I use a plain "Retry" literal. This file already shows the fixed string "error" in the same position, and adding a resource would reach beyond this class. The OK button reuses `R.string.ok`, as `displayNoResultsDialog` already does.

Cancelling is a deliberate user action, so `onRequestCancelled` offers no retry. It only drops the recorded action next to the restore, and I adjust its comment to say so. `onSingleSearch` drops it as well, right after `clearSearchField()`. That covers both the empty-result branch and the success branch, and the closure then no longer holds the calling activity. An empty page is not a failure, so it keeps the plain no-results dialog without a retry.

Take an example. Two pages are loaded, the offset is 10, and the user is on index 19. `getNextPlace` calls `doAnotherSearch(true, activity)`, the backup holds 10, `placesListNumber` becomes 20 and command 2 is sent. If the request times out, the present code restores 10 and shows the timed-out toast. The user must step back onto index 19 and forward again. With the change, the same restore happens and a dialog shows the timed-out text. Tapping Retry calls `doAnotherSearch(true, activity)` again, which takes a new backup of 10, moves to 20 and sends command 2 again. If that succeeds, the listener selects index 20 as before.

A second example is a sub-search for suggestion index 3 that hits a network error. Today the state is restored, the type goes to 5, and "error" appears as a toast. With the change, "error" appears in the dialog. Retry sets the type back to 6 and restores the info and index 3. `doSearch(SINGLE_SUB_SEARCH, ...)` then builds the same request, and on success the recent list is updated through `updateRecentListAfterSubSearch` as the original attempt would have done.

There are a few edge cases. `doSearch` with `STORE_SEARCH` builds no request, so it still records a retry. No listener callback comes for it, and the next request overwrites the record, so it is harmless. A backward page sets `selectLastResult` to true. Retrying it goes through `doAnotherSearch(false, ...)`, which sets it again, so the behaviour matches the first attempt. The retry runs with a freshly restored state. Each retry therefore takes its own backup, and a second failure restores the same state and offers the retry again. The dialog's comment should record that the message text is unchanged.

The messages stay the same: "error" and `R.string.request_timed_out`. They are just shown in a dialog instead of a toast. That is the one difference a caller or user notices. No public signature changes, `doSearch`, `doSingleSubSearch` and `getSingleton` keep their meaning, and the `placesList` contents after a success are untouched.

A test should check four things. After a simulated timeout on a forward page, `getPlacesListNumber()` is back at the old offset and a dialog is shown. Pressing Retry issues a new paging request that lands on the next offset. After a failed sub-search, a retry that completes reports through the sub-search path, not the single-search path. A cancelled request shows no retry dialog.

@@ -107,6 +107,11 @@
 	 * place of the new page.
 	 */
 	private boolean selectLastResult;
+	/**
+	 * Repeats the pending request with the arguments it was started with. The error and timeout
+	 * callbacks offer it to the user, and every other ending of a request drops it.
+	 */
+	private Runnable pendingRetry;
 	// Used to allow single sub search and single search requests to be interchangeable from a user point of view.
 	private int singleSubSearchIndex; // The index of the chosen suggestion on the single sub search
 	private SuggestionSearchInformation singleSubSearchInfo; // The parent SuggestionSearchInformation of the chosen suggestion
@@ -151,6 +156,24 @@
 		placesListNumber = 0;
 		adapter = null;
 		selectLastResult = false;
+		// Remembers how this search was started, so a failed request can be repeated as it was.
+		final int retryType = type;
+		final int retrySearchType = searchType;
+		final String retrySearchString = searchString;
+		final Coordinates retryCoords = coords;
+		final Activity retryActivity = callActivity;
+		final SuggestionSearchInformation retrySubSearchInfo = singleSubSearchInfo;
+		final int retrySubSearchIndex = singleSubSearchIndex;
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				setSearchType(retrySearchType);
+				singleSubSearchInfo = retrySubSearchInfo;
+				singleSubSearchIndex = retrySubSearchIndex;
+				doSearch(retryType, retrySearchString, retryCoords, retryActivity);
+			}
+		};
 		NBIRequest request = null;
 		switch (type) {
 			case SINGLE_SEARCH: 
@@ -193,6 +216,16 @@
 		if (dialog == null) {
 			backupSearchState();
 			currentActivity = callActivity;
+			// A retry pages in the same direction again from the restored offset.
+			final boolean retryForward = forward;
+			final Activity retryActivity = callActivity;
+			pendingRetry = new Runnable() {
+
+				@Override
+				public void run() {
+					doAnotherSearch(retryForward, retryActivity);
+				}
+			};
 			mainMapView.setFromSearch(true);
 			mainMapView.removeAllPins();
 			NBIRequest request = null;
@@ -272,6 +305,31 @@
 		alert.show();
 	}
 
+	/**
+	 * Shown when a request fails or times out. The message is the text that would otherwise be
+	 * shown as a toast. Retry repeats the failed request unless another request is pending, and
+	 * the other button only closes the dialog.
+	 */
+	private void displayRetryDialog(String message, final Runnable retry, Activity activity) {
+		String retryLabel = "Retry";
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setMessage(message);
+		alert.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (PlacesList.this.dialog == null) {
+					retry.run();
+				}
+			}
+		});
+		alert.setNegativeButton(activity.getApplicationContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alert.show();
+	}
+
 	public int getPlacesListNumber() {
 		return placesListNumber;
 	}
@@ -581,6 +639,8 @@
 			}
 			dialog = null;
 			mainMapView.getSSBView().clearSearchField();
+			// The request has ended, so there is nothing left to retry.
+			pendingRetry = null;
 			// An empty page counts as "no results" and the backed-up state is restored.
 			if (info.getResultCount() == 0) {
 				displayNoResultsDialog(searchString);
@@ -623,8 +683,10 @@
 
 		@Override
 		public void onRequestCancelled(NBIRequest request) {
-			// The only state undone here is the search state. The dialog is just released.
+			// The only state undone here is the search state. The dialog is just released, and
+			// no retry is offered because the user cancelled on purpose.
 			dialog = null;
+			pendingRetry = null;
 			restoreSearchState();
 		}
 
@@ -634,10 +696,17 @@
 				dialog.dismiss();
 			}
 			dialog = null;
+			Activity failedActivity = currentActivity;
+			Runnable retry = pendingRetry;
+			pendingRetry = null;
 			restoreSearchState();
 			// Errors show this fixed text rather than a per-code message.
 			String displayStr="error";
-			showToast(displayStr);
+			if (retry != null) {
+				displayRetryDialog(displayStr, retry, failedActivity);
+			} else {
+				showToast(displayStr);
+			}
 		}
 
 		@Override
@@ -652,8 +721,16 @@
 				dialog.dismiss();
 			}
 			dialog = null;
+			Activity failedActivity = currentActivity;
+			Runnable retry = pendingRetry;
+			pendingRetry = null;
 			restoreSearchState();
-			showToast(currentActivity.getApplicationContext().getString(R.string.request_timed_out));
+			String displayStr = currentActivity.getApplicationContext().getString(R.string.request_timed_out);
+			if (retry != null) {
+				displayRetryDialog(displayStr, retry, failedActivity);
+			} else {
+				showToast(displayStr);
+			}
 		}
 	}
 
